The rename-group dialog lets the user tap Done no matter what the field holds. Done can be tapped straight away with the untouched current name, after the field has been cleared, or when it holds only spaces. Each of these hands a rename to the done step that should never happen: a blank group name, or a "rename" to the name the group already has. Done should only be usable when the trimmed text is non-empty and differs from the current name. Its enabled state should follow the text as the user types, and it should visibly look unavailable when disabled.

When the rename entry is tapped, the listener builds a dialog from the update_group_name layout. It fills et_group_name with groupName and puts the cursor at the end. It then wires tv_done to an UpdateGroupDoneListener that receives the EditText itself, the original groupName and the dialog. Nothing in between looks at what the field holds. tv_done is clickable from the moment the dialog appears, and it stays clickable whatever the user types or deletes.

That gap produces two bad renames. The field starts out holding exactly the current name, so a tap on Done without typing submits a no-op rename. A user can also select everything and delete it, or leave only spaces, and Done passes that along as well. The done handler probably does its own checks. But the dialog offers an action that can only lead to an error message or to an empty group name being stored. If the handler checks for duplicate names against the existing groups, an unchanged name probably even collides with the group itself. The dialog is the one place that knows both the original and the edited value, so the check belongs here.

I want Done to reflect whether the current text is a usable new name. A name is usable when its trimmed form is non-empty and not equal to groupName. I will keep that rule in a small private method, isValidNewName. A second helper, updateDoneState, applies the result to tv_done with setEnabled, and also lowers the alpha to 0.4 when invalid so the disabled state is visible. A disabled View does not run its click listener on a tap, so UpdateGroupDoneListener stays attached exactly as now and is simply not reached for invalid input. That is why I prefer this to wrapping the done listener in a validating listener that shows a message: the user sees before tapping that Done is not available, and the other class is not touched.

The state has to follow the text. I will call updateDoneState once right after the field is filled, and then add a TextWatcher on the EditText whose afterTextChanged re-evaluates it. The watcher is attached after setText and setSelection, so the initial fill does not go through it. The explicit first call covers that starting state. beforeTextChanged and onTextChanged stay empty. tv_done is captured by the anonymous watcher, so I will declare it final, matching how text and dialog1 are already declared.

Example with groupName "Travel". Today the dialog opens with Done active, and one tap sends "Travel" unchanged to the done listener. Clearing the field and tapping sends "". With the new lines the dialog opens with Done disabled at alpha 0.4, because "Travel" trimmed equals groupName. Typing to get "Travel 2" enables it at full alpha. Erasing back to "Travel" disables it again. Clearing the field, or leaving "   ", also disables it, because the trimmed text is empty.

A few edge cases follow. If groupName is null, setText(null) leaves the field empty, so Done starts disabled. Any non-blank text then compares unequal to null and enables it, with no exception, because the comparison is trimmed.equals(groupName). A name that differs from the original only by surrounding spaces is a subtler case. If the original is "Travel " and the user trims it to "Travel", the two differ and Done is enabled. That is reasonable, since the stored name would actually change. The check does not trim what the done listener receives. It still gets the raw EditText and reads it as it does today, so anything that listener does with the text is unchanged.

Nothing else needs to move. The layout, the ad loading, the cancel path through MainDialogHideListener, the non-cancelable flags and the order of show and bottom sheet dismissal all stay as they are. MainActivity constructs this listener with the same three arguments as before. The class header comment describes what Done does, so I will extend it to say that Done is disabled while the trimmed text is blank or equal to the current name. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should open the dialog for a known group name and check that tv_done is disabled with alpha 0.4. It should set the text to a different non-blank value and check that tv_done is enabled with alpha 1, then set it back to the original, to an empty string and to whitespace, checking that it is disabled each time. Finally, a tap on the disabled tv_done should not dismiss the dialog or reach the rename logic.

@@ -1,14 +1,17 @@
 /*
  * On click, opens a non-cancelable rename dialog whose text field is prefilled with the current
  * group name, loads a native ad into it, and dismisses the bottom sheet. Done hands the field, the
- * original name and the dialog to UpdateGroupDoneListener. Cancel hands the dialog to
- * MainDialogHideListener.
+ * original name and the dialog to UpdateGroupDoneListener; Done stays disabled while the trimmed
+ * text is blank or equal to the current name, so no empty or no-op rename reaches that listener.
+ * Cancel hands the dialog to MainDialogHideListener.
  */
 package app.listener;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,10 +59,27 @@
         // Moves the cursor to the end, for example to position 6 for "Travel", so the user can
         // append or backspace at once.
         text.setSelection(text.length());
-        TextView tv_done = dialog1.findViewById(R.id.tv_done);
+        final TextView tv_done = dialog1.findViewById(R.id.tv_done);
         // The original groupName is passed along with the field, so both the old name and the
         // edited text reach the done handler.
         tv_done.setOnClickListener(new UpdateGroupDoneListener(activity, text, groupName, dialog1));
+        // The field starts out holding the current name, so Done starts disabled and is
+        // re-evaluated on every change to the text.
+        updateDoneState(tv_done, text.getText());
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(tv_done, s);
+            }
+        });
 
         TextView tv_cancel = dialog1.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new MainDialogHideListener(activity,dialog1));
@@ -67,4 +87,16 @@
         bottomSheet.dismiss();
 
     }
+
+    // A rename only makes sense for a name that is non-blank and differs from the current one.
+    private boolean isValidNewName(CharSequence input) {
+        String trimmed = input == null ? "" : input.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(groupName);
+    }
+
+    private void updateDoneState(TextView tv_done, CharSequence input) {
+        boolean valid = isValidNewName(input);
+        tv_done.setEnabled(valid);
+        tv_done.setAlpha(valid ? 1f : 0.4f);
+    }
 }
